The clock-mux alias classes write the same input assignments out twice. The bottom edge repeats the top edge's OFF, horizontal hex and global clock assignments. The right edge repeats the left edge's OFF, vertical hex and global clock assignments. The comments say these aliases are the same on both edges, but nothing in the code keeps them the same. A later correction to one edge could easily miss its twin. Each shared assignment should be stated once so the pairs match by construction. Every alias and every Name table entry must stay exactly as it is today.

Each nested class in IobClk0 maps readable wire names onto the inputs of a clock multiplexor. TopIob and BotIob assign names to IobMux20to1 inputs, and LeftIob and RightIob assign names to IobMux14to1 inputs. Each class then builds a Name table that pairs every alias with the string form of its array. The comments beside the fields make several claims of sameness. The horizontal hex sources in TopIob "sit in the same order and on the same inputs as in BotIob". The global clocks on the bottom edge "use the same inputs as on the top edge". For the right edge, the vertical hex names and inputs "are the same as in LeftIob", and it "uses IobMux14to1 just as the left edge does".

In the code these claims are only text. BotIob assigns HEX_HORIZ_A2 through HEX_HORIZ_M2 to IN10 through IN15 and GCLK0 through GCLK3 to IN16 through IN19. It writes them out a second time instead of reusing the top edge's fields. RightIob does the same for its OFF, vertical hex and global clock fields, copying the lines in LeftIob with only the column alignment changed. If someone fixes one of these mappings on one edge, the other edge keeps the old value and nothing reports the mismatch. The comment beside the copy would then describe a sameness that no longer holds.

The fix is to have the twin edge refer to the aliases of the edge it matches. BotIob's OFF, horizontal hex and global clock fields become references to the same-named fields of TopIob. RightIob's OFF, vertical hex and global clock fields become references to LeftIob's. Each shared mapping is then written in one place, and a correction to it reaches both edges. The comments can say this plainly instead of asserting a match that someone has to check by eye.

I leave the other aliases as they are, because they are not real duplicates. BotIob's vertical hex sources are in a different order from TopIob's: HEX_VERT_D2 is on IN4 and HEX_VERT_A2 is on IN6, and the comment there warns about exactly this. Tying those names together would be wrong. The single lines differ in name between edges (SINGLE_NORTH8 and SINGLE_SOUTH8, SINGLE_WEST8 and SINGLE_EAST8). They describe different physical wires that happen to land on the same input numbers, so they should keep pointing at the mux constants directly. HEX_VERT_NORTH2 has no same-named partner on the top edge, so it also stays on IN9.

The code suggests another route: RightIob could extend LeftIob and inherit the shared fields. I reject it. Static fields are inherited by name, so RightIob.SINGLE_EAST8 and the other left-only aliases would also become reachable from the right edge. Code that looks up a right-edge setting by that name would then succeed when it should fail. Field-by-field references keep each class's public names exactly as they are now.

Values do not change, and the Name tables do not either. Today BotIob.GCLK2 is the inherited IN18, the same array that TopIob.GCLK2 holds. After the change BotIob.GCLK2 is TopIob.GCLK2, which is still that IN18 array, so both the reference and its contents are identical. Likewise RightIob.HEX_VERT_D2 is IobMux14to1.IN12 today. After the change it is LeftIob.HEX_VERT_D2, which is also IobMux14to1.IN12. The Name rows are built from these same arrays through Util.IntArrayToString, so every row string stays the same. Callers that build bottom-edge value pairs from GCLK2, HEX_HORIZ_A2, HEX_HORIZ_M2 and HEX_HORIZ_WEST2, together with OFF, get the same arrays as before. So do callers that use the right edge's GCLK, HEX_VERT_D2, HEX_VERT_SOUTH2 and OFF.

OFF needs a moment's care. Inside BotIob, a bare OFF would refer to the field being initialized, which is why the present code qualifies it with IobMux20to1. Writing TopIob.OFF is still a qualified reference, so the self-reference problem does not return. TopIob.OFF is itself IobMux20to1.OFF, so the value is the same array. The same holds for RightIob.OFF written as LeftIob.OFF. I update both OFF comments so they describe the new source and still explain why the reference has to be qualified.

Class initialization order is the next thing to check. When BotIob initializes, its first initializer reads TopIob.OFF, which triggers TopIob's initialization. TopIob assigns its fields and builds its own Name table, and then control returns to BotIob. TopIob's initializers mention only the inherited IN constants, IobMux20to1.OFF and Util, never BotIob, so there is no cycle. The same holds for RightIob and LeftIob, since LeftIob's initializers mention only IobMux14to1 and Util. No field is read before it is set.

BotIob's Name table order needs no change. Its rows pair each literal name with the field of that same name, so rows drawn from TopIob still carry their matching arrays. The existing comment that the pairing "holds even though the rows do not follow the order of the fields above" stays correct. RightIob's Name table is in field order, and that order is unchanged.

Several comments need attention. TopIob's comment on the horizontal hex sources now says that BotIob takes these aliases from it. BotIob gains a short comment before its horizontal hex fields, because today they follow the HEX_VERT_NORTH2 comment with no explanation of their own. Its global clock comment now says where those fields come from. RightIob's comments on OFF, vertical hex and global clocks now name LeftIob as the source. The single-line comment there still says the singles are on the same inputs that the left edge uses for its east lines. LeftIob's remark that the global clocks sit on IN16 through IN19 on every edge is still true, because the underlying constants are unchanged.

A test should check identity, not only equal contents. It should assert that BotIob.HEX_HORIZ_A2 through HEX_HORIZ_M2 and GCLK0 through GCLK3 are the same references as IobMux20to1.IN10 through IN19. It should also assert that RightIob.HEX_VERT_A2 through HEX_VERT_M2 and GCLK0 through GCLK3 are the same references as IobMux14to1.IN10 through IN19. Both OFF fields should match their mux's OFF. Every Name table should be compared row by row with a table built from the old literal assignments, to confirm that no string changed. A further check that BotIob.HEX_VERT_A2 is still IN6, and not TopIob's IN4, guards against someone later folding the vertical hex names together by mistake.

Finally, the IobClk0 index table itself is left alone. Its four rows take bit indexes from four different tile classes, Top, Bot, Left and Right. They look alike but refer to different constants, so there is nothing there to merge.

@@ -140,8 +140,8 @@
 	public static final int [] HEX_VERT_B2  = IN8		; /*  9 */
 	public static final int [] HEX_VERT_SOUTH2= IN9		; /* 10 */
 	/**
-	 * The horizontal hex sources take IN10 through IN15. They sit in the same order and on the
-	 * same inputs as in BotIob.
+	 * The horizontal hex sources take IN10 through IN15. BotIob takes these same aliases from
+	 * here, so they sit in the same order and on the same inputs on both horizontal edges.
 	 */
 	public static final int [] HEX_HORIZ_A2 = IN10		; /* 11 */
 	public static final int [] HEX_HORIZ_B2 = IN11		; /* 12 */
@@ -216,10 +216,10 @@
  */
     public static class BotIob {
 	/**
-	 * OFF is qualified with IobMux20to1 here for the same reason as in TopIob: a bare OFF would
-	 * refer to this field inside its own initializer.
-	 */
-	public static final int [] OFF	          =IobMux20to1.OFF ; /*  0 */
+	 * OFF is taken from TopIob, which already holds IobMux20to1.OFF. The reference stays
+	 * qualified because a bare OFF would refer to this field inside its own initializer.
+	 */
+	public static final int [] OFF	          =TopIob.OFF ; /*  0 */
 	/**
 	 * Bottom-edge IOBs receive single lines from the north where top-edge IOBs receive them from
 	 * the south. Both sides use the same inputs, IN0 through IN3.
@@ -243,20 +243,24 @@
 	 * HEX_VERT_SOUTH2.
 	 */
 	public static final int [] HEX_VERT_NORTH2 =IN9	   ; /* 10 */
-	public static final int [] HEX_HORIZ_A2   =IN10	   ; /* 11 */
-	public static final int [] HEX_HORIZ_B2   =IN11	   ; /* 12 */
-	public static final int [] HEX_HORIZ_D2   =IN12	   ; /* 13 */
-	public static final int [] HEX_HORIZ_WEST2 =IN13   ; /* 14 */
-	public static final int [] HEX_HORIZ_C2   =IN14	   ; /* 15 */
-	public static final int [] HEX_HORIZ_M2   =IN15	   ; /* 16 */
-	/**
-	 * The global clocks use the same inputs as on the top edge, so a GCLK setting means the same
-	 * input on both edges.
-	 */
-	public static final int [] GCLK0	  =IN16	   ; /* 17 */
-	public static final int [] GCLK1	  =IN17	   ; /* 18 */
-	public static final int [] GCLK2	  =IN18	   ; /* 19 */
-	public static final int [] GCLK3	  =IN19	   ; /* 20 */
+	/**
+	 * The horizontal hex sources are shared with the top edge, so they are taken from TopIob
+	 * and stay on IN10 through IN15 by construction.
+	 */
+	public static final int [] HEX_HORIZ_A2   =TopIob.HEX_HORIZ_A2	   ; /* 11 */
+	public static final int [] HEX_HORIZ_B2   =TopIob.HEX_HORIZ_B2	   ; /* 12 */
+	public static final int [] HEX_HORIZ_D2   =TopIob.HEX_HORIZ_D2	   ; /* 13 */
+	public static final int [] HEX_HORIZ_WEST2 =TopIob.HEX_HORIZ_WEST2   ; /* 14 */
+	public static final int [] HEX_HORIZ_C2   =TopIob.HEX_HORIZ_C2	   ; /* 15 */
+	public static final int [] HEX_HORIZ_M2   =TopIob.HEX_HORIZ_M2	   ; /* 16 */
+	/**
+	 * The global clocks are taken from TopIob, so a GCLK setting means the same input on both
+	 * edges.
+	 */
+	public static final int [] GCLK0	  =TopIob.GCLK0	   ; /* 17 */
+	public static final int [] GCLK1	  =TopIob.GCLK1	   ; /* 18 */
+	public static final int [] GCLK2	  =TopIob.GCLK2	   ; /* 19 */
+	public static final int [] GCLK3	  =TopIob.GCLK3	   ; /* 20 */
 
 	/**
 	 * Each row pairs a name with the string form of the constant that has that same name. The
@@ -400,9 +404,9 @@
     public static class RightIob{
 	/**
 	 * The right edge uses IobMux14to1 just as the left edge does. The two sides share the same
-	 * input numbering and the same gap at IN4 through IN9.
-	 */
-	public static final int [] OFF	          =IobMux14to1.OFF	   ; /* 0 */
+	 * input numbering and the same gap at IN4 through IN9, so OFF is taken from LeftIob.
+	 */
+	public static final int [] OFF	          =LeftIob.OFF	   ; /* 0 */
 	/**
 	 * Right-edge single lines come from the west, on the same inputs that the left edge uses for
 	 * its east lines.
@@ -412,22 +416,23 @@
 	public static final int [] SINGLE_WEST9   =IobMux14to1.IN2	   ; /* 3 */
 	public static final int [] SINGLE_WEST15  =IobMux14to1.IN3	   ; /* 4 */
 	/**
-	 * The hex vertical names and their inputs, IN10 through IN15, are the same as in LeftIob. A
+	 * The hex vertical names and their inputs, IN10 through IN15, are taken from LeftIob. A
 	 * hex setting chosen by name therefore selects the same input on either vertical edge.
 	 */
-	public static final int [] HEX_VERT_A2    =IobMux14to1.IN10	   ; /* 10 */
-	public static final int [] HEX_VERT_B2    =IobMux14to1.IN11	   ; /* 11 */
-	public static final int [] HEX_VERT_D2    =IobMux14to1.IN12	   ; /* 12 */
-	public static final int [] HEX_VERT_SOUTH2=IobMux14to1.IN13	   ; /* 13 */
-	public static final int [] HEX_VERT_C2    =IobMux14to1.IN14	   ; /* 14 */
-	public static final int [] HEX_VERT_M2    =IobMux14to1.IN15	   ; /* 15 */
-	/**
-	 * The global clock aliases match those of every other edge, on inputs IN16 through IN19.
-	 */
-	public static final int [] GCLK0	  =IobMux14to1.IN16	   ; /* 16 */
-	public static final int [] GCLK1	  =IobMux14to1.IN17	   ; /* 17 */
-	public static final int [] GCLK2	  =IobMux14to1.IN18	   ; /* 18 */
-	public static final int [] GCLK3	  =IobMux14to1.IN19	   ; /* 19 */
+	public static final int [] HEX_VERT_A2    =LeftIob.HEX_VERT_A2	   ; /* 10 */
+	public static final int [] HEX_VERT_B2    =LeftIob.HEX_VERT_B2	   ; /* 11 */
+	public static final int [] HEX_VERT_D2    =LeftIob.HEX_VERT_D2	   ; /* 12 */
+	public static final int [] HEX_VERT_SOUTH2=LeftIob.HEX_VERT_SOUTH2	   ; /* 13 */
+	public static final int [] HEX_VERT_C2    =LeftIob.HEX_VERT_C2	   ; /* 14 */
+	public static final int [] HEX_VERT_M2    =LeftIob.HEX_VERT_M2	   ; /* 15 */
+	/**
+	 * The global clock aliases are taken from LeftIob and match those of every other edge, on
+	 * inputs IN16 through IN19.
+	 */
+	public static final int [] GCLK0	  =LeftIob.GCLK0	   ; /* 16 */
+	public static final int [] GCLK1	  =LeftIob.GCLK1	   ; /* 17 */
+	public static final int [] GCLK2	  =LeftIob.GCLK2	   ; /* 18 */
+	public static final int [] GCLK3	  =LeftIob.GCLK3	   ; /* 19 */
 	/**
 	 * This is the name table for the right edge. It follows the field order, one row per alias,
 	 * and each row holds the name and the Util string form of that alias's array.
